When the location flow starts the tracking SDK, the caller never learns what happened. Inside a GDPR region with no consent choice on record, the SDK quietly stays off. The app cannot tell that it should show its consent screen now. The same silence covers a failed region lookup or an unreadable opt policy.

Callers starting this flow should be able to find out whether the SDK was started. If not, they should learn whether the user still has to be asked for consent or whether the check itself could not be completed.

Existing callers that pass only a context must keep working exactly as they do.

Today updatedLocationStatus takes only a context. It asks isCurrentlyInGDPR for the region and branches on the result. NOT_IN_GPDR calls AndroidValleLin.initialize straight away. IN_GDPR hands off to initializeIfGdprConfigured, and ERROR does nothing. initializeIfGdprConfigured requests the stored opt policy. It returns early when the policy or its GDPR consent type is null, initializes on CONSENTED or NON_CONSENT, and does nothing on ERROR or NO_RECORD. Every one of these outcomes is decided inside SDK callbacks, and none of them is reported back.

That matters most for NO_RECORD. A device in a GDPR region with no recorded choice is the exact case where the app should put its consent question in front of the user. The answer would then go through updatedGdprStatus, which the consent screen already calls with true or false. As things stand, the location helper calls updatedLocationStatus(activity) and gets nothing back, so it cannot trigger that screen at the right moment. The other silent cases, a failed region lookup or a missing or errored policy, are a different situation: asking the user would not help there, and a caller may want to retry later instead.

Because all decisions arrive asynchronously, a return value is not an option. The method returns before isCurrentlyInGDPR has even answered. The natural fit is a listener passed in by the caller and invoked from whichever branch ends the flow. I will add a public nested enum describing the outcome and a small public interface with a single method that receives it. Callers outside this class have to implement and reference both, so they need stable names.

The outcomes I want are INITIALIZED, CONSENT_REQUIRED, REGION_UNKNOWN and POLICY_UNAVAILABLE. A plain boolean "initialized or not" would lose the one distinction that actually drives a decision in the app: whether to ask the user or to give up for now. Passing through the SDK's own result objects would tie callers to two different SDK callback types, region and opt policy, and still leave them to redo the branching done here. I also considered having the wrapper show the consent screen itself. That would pull UI into a class that is purely static SDK glue and has no activity to show anything from, so reporting the outcome is the right boundary.

Compatibility is handled by keeping updatedLocationStatus(Context) as a one-line delegate to a new overload, updatedLocationStatus(Context, StartDecisionListener), passing null. Both existing call sites pass only an activity. They keep the same behaviour: same region check, same initialize calls in the same branches. The only difference is a debug log line per decision.

initializeIfGdprConfigured is private, so I can change its signature freely to take the listener. Its two early returns now report POLICY_UNAVAILABLE before returning. CONSENTED and NON_CONSENT still initialize and then report INITIALIZED; the existing comment about a recorded refusal still holds. NO_RECORD reports CONSENT_REQUIRED, and ERROR reports POLICY_UNAVAILABLE. I split ERROR and NO_RECORD, which currently share an empty branch, because they mean very different things to the caller. The javadoc above the method has to change too. It currently says that all four cases simply leave the SDK uninitialized, and it should now say which decision each one reports.

In the region switch, NOT_IN_GPDR reports INITIALIZED after calling initialize. IN_GDPR passes the listener on, and ERROR reports REGION_UNKNOWN. I am adding a default label next to ERROR in the region switch, and likewise next to ERROR in the consent-type switch. Neither switch currently has one, so an enum value added by a future SDK would fall through silently. With a listener involved, that would mean a caller waiting for an answer that never comes. The default changes nothing for today's values and keeps the "one decision per request" promise for tomorrow's.

The remaining silent path is the null application context. Right now the body is wrapped in if (applicationContext != null) and nothing at all happens otherwise. I will keep that structure and add an else branch that reports REGION_UNKNOWN, since the region cannot be checked without a context. That branch reports on the caller's thread. All other decisions arrive on whatever thread the SDK uses for its callbacks, which is probably not guaranteed to be the main thread. The interface javadoc says so, so that a caller showing UI knows to post to the main thread itself.

To avoid repeating a null check at every branch, I will add a private static helper, notifyDecision(listener, decision). It logs the decision at debug level with the existing TAG, then calls the listener only if it is non-null. The debug log keeps the file's habit of tracing SDK-related decisions in Logcat. With a null listener, the helper is the only thing that differs from today. I am deliberately not catching exceptions thrown by the listener. That is caller code, and swallowing its failures inside an SDK callback would hide bugs.

updatedGdprStatus stays as it is. It is fire-and-forget by design, and its consent result is already logged through mGdprStatusCallback; the task is about the location-driven start decision. The file's header comment describes what updatedLocationStatus does, so I will add a sentence there mentioning that an optional listener learns the outcome. That keeps the top-of-file summary accurate.

Two examples. Take a device where isCurrentlyInGDPR answers IN_GDPR and the opt policy comes back with consent type NO_RECORD. Today the call ends with no initialize and no signal of any kind. With the new lines and a listener, initialize is still not called, but the listener receives CONSENT_REQUIRED, and Logcat shows "XDK start decision => CONSENT_REQUIRED". Take instead a device answering NOT_IN_GPDR. Today initialize is called and nothing else happens. Afterwards initialize is still called, and then the listener receives INITIALIZED.

A test should mock the static AndroidValleLin calls and drive each branch. It should check that each region status and consent type yields exactly one listener call with the expected decision. It should check that initialize is called only for NOT_IN_GPDR, CONSENTED and NON_CONSENT, and that a null policy and a null consent type each give POLICY_UNAVAILABLE. It should check that a context whose application context is null gives REGION_UNKNOWN without touching the SDK. Finally, it should confirm that the single-argument overload behaves the same with no listener.

@@ -2,7 +2,9 @@
  * Controls when the AndroidValleLin SDK starts, based on GDPR region and consent, and logs its
  * status and consent-update results to Logcat. updatedLocationStatus asks the SDK whether the
  * device is in a GDPR region. Outside it, the SDK initializes at once; inside it, the stored opt
- * policy is requested and initialization happens only when a consent choice is on record.
+ * policy is requested and initialization happens only when a consent choice is on record. An
+ * optional listener passed to updatedLocationStatus is told which of these outcomes was reached,
+ * including when the user still has to be asked for consent.
  * updatedGdprStatus sends the user's GDPR opt-in or opt-out, then initializes if location
  * permission is held. configureStatusLogs registers a listener that logs every SDK status, and all
  * members are static.
@@ -40,6 +42,42 @@
     private XmodeWrapper() {}
 
     /**
+     * Outcome of the start decision made by updatedLocationStatus.
+     */
+    public enum StartDecision {
+        /** AndroidValleLin.initialize was called. */
+        INITIALIZED,
+
+        /**
+         * The device is in a GDPR region and no consent choice is on record, so the SDK was not
+         * initialized. The user should be asked for consent; updatedGdprStatus records the answer.
+         */
+        CONSENT_REQUIRED,
+
+        /**
+         * The GDPR region could not be determined, either because the lookup failed or because no
+         * application context was available, so the SDK was not initialized.
+         */
+        REGION_UNKNOWN,
+
+        /**
+         * The device is in a GDPR region but the stored opt policy could not be read, or its
+         * consent type was missing or in error, so the SDK was not initialized.
+         */
+        POLICY_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of updatedLocationStatus once the region and, if needed, the opt
+     * policy have been checked. It is called once per request, on the thread the SDK delivers its
+     * result on; only REGION_UNKNOWN for a null application context is reported on the calling
+     * thread.
+     */
+    public interface StartDecisionListener {
+        void onStartDecision(StartDecision decision);
+    }
+
+    /**
      * Any exception thrown while registering the listener is caught and logged, so it never
      * reaches the caller.
      */
@@ -99,10 +137,22 @@
     };
 
     /**
-     * Called from the IN_GDPR branch of updatedLocationStatus. A null policy, a null consent type,
-     * ERROR or NO_RECORD all leave the SDK uninitialized.
-     */
-    private static void initializeIfGdprConfigured(final Context applicationContext) {
+     * Logs the decision and hands it to the listener, if one was given.
+     */
+    private static void notifyDecision(StartDecisionListener listener, StartDecision decision) {
+        Log.d(TAG, "XDK start decision => " + decision.name());
+        if (listener != null) {
+            listener.onStartDecision(decision);
+        }
+    }
+
+    /**
+     * Called from the IN_GDPR branch of updatedLocationStatus. A null policy, a null consent type
+     * or ERROR leave the SDK uninitialized and report POLICY_UNAVAILABLE; NO_RECORD leaves it
+     * uninitialized and reports CONSENT_REQUIRED.
+     */
+    private static void initializeIfGdprConfigured(final Context applicationContext,
+            final StartDecisionListener listener) {
         //Check if ConsentType has been set and initialize data collection for respective behavior.
         AndroidValleLin.requestOptPolicy(applicationContext, new OptPolicyCallback() {
             @Override
@@ -111,11 +161,13 @@
 
                 Policy policy = result.getPolicy();
                 if (policy == null) {
+                    notifyDecision(listener, StartDecision.POLICY_UNAVAILABLE);
                     return;
                 }
 
                 final ConsentType gdprConsentType = policy.getGdprConsentType();
                 if (gdprConsentType == null) {
+                    notifyDecision(listener, StartDecision.POLICY_UNAVAILABLE);
                     return;
                 }
 
@@ -125,10 +177,17 @@
                     case CONSENTED:
                     case NON_CONSENT:
                         AndroidValleLin.initialize(applicationContext);
+                        notifyDecision(listener, StartDecision.INITIALIZED);
                         break;
 
+                    // No choice is on record yet, so the user still has to be asked.
+                    case NO_RECORD:
+                        notifyDecision(listener, StartDecision.CONSENT_REQUIRED);
+                        break;
+
                     case ERROR:
-                    case NO_RECORD:
+                    default:
+                        notifyDecision(listener, StartDecision.POLICY_UNAVAILABLE);
                         break;
                 }
             }
@@ -158,11 +217,20 @@
     }
 
     /**
+     * Same as updatedLocationStatus(Context, StartDecisionListener) without a listener.
+     */
+    public static void updatedLocationStatus(Context context) {
+        updatedLocationStatus(context, null);
+    }
+
+    /**
      * Initializes directly when the region is NOT_IN_GPDR and goes through
-     * initializeIfGdprConfigured when it is IN_GDPR. Nothing happens if the application context is
-     * null.
-     */
-    public static void updatedLocationStatus(Context context) {
+     * initializeIfGdprConfigured when it is IN_GDPR. The listener, which may be null, is told the
+     * outcome. If the application context is null nothing is initialized and REGION_UNKNOWN is
+     * reported.
+     */
+    public static void updatedLocationStatus(Context context,
+            final StartDecisionListener listener) {
         final Context applicationContext = context.getApplicationContext();
 
         if (applicationContext != null) {
@@ -173,20 +241,26 @@
                         case NOT_IN_GPDR:
                             // Outside GDPR regions the SDK can be initialized directly
                             AndroidValleLin.initialize(applicationContext);
+                            notifyDecision(listener, StartDecision.INITIALIZED);
                             break;
 
                         case IN_GDPR:
                             // Within GDPR regions, only initialize the SDK once a
                             // consent choice has been recorded for the user
-                            initializeIfGdprConfigured(applicationContext);
+                            initializeIfGdprConfigured(applicationContext, listener);
                             break;
 
                         // A failed region lookup leaves the SDK uninitialized.
                         case ERROR:
+                        default:
+                            notifyDecision(listener, StartDecision.REGION_UNKNOWN);
                             break;
                     }
                 }
             });
+        } else {
+            // Without a context the region cannot be checked at all.
+            notifyDecision(listener, StartDecision.REGION_UNKNOWN);
         }
     }
 
